After a thumbnail clean, a caller cannot tell how it went without listening to every CLEAN_ITEM event. The finish event always carries zeros. Because the queue is drained by polling, a path whose deletion failed is gone once the run ends, so it cannot be tried again without rescanning.

The task should instead keep, for its latest run, how many paths were deleted and which ones failed. Callers should be able to read this once CLEAN_ALL_FINISH arrives, and to retry the failed paths on their own. The existing callback events and their arguments must stay exactly as they are.

Today `scan` reads the mask and drains `mCleanPathQueue` through `cleanBatch` if the checked-status rule allows it. It then sends `CLEAN_ALL_FINISH` with arguments 0, 0 and null from the finally block. Each path goes through `cleanPath`, which calls `FileUtil.deleteFileWithFolder`. On success it sends `CLEAN_ITEM` with 0 as the third argument, and on failure with 1. That per-item callback is the only place the outcome of a deletion shows up. The task itself keeps nothing. Because the queue is consumed with `poll`, the paths are gone from the queue once the run is over, whether they were deleted or not.

The gap matters in two ways. A caller that wants a summary, such as "12 thumbnails removed, 2 could not be removed", has to count `CLEAN_ITEM` events itself and decode the third argument. The code around this task probably already routes those events through a switch on `what`, and `JunkStandardClean` has a case for `CLEAN_ALL_FINISH`. Counting there is awkward. A failed path is also simply lost. The usual reason for a failed delete is a file that is briefly locked or a folder that is still being written to, and retrying it shortly afterwards is reasonable. Today it would take a full rescan to get the path back into a queue.

Consider a queue holding "/t/a" and "/t/b", where "/t/b" cannot be deleted and the mask leaves bit 1 clear. The present lines send `CLEAN_ITEM(0, 0, "/t/a")`, then `CLEAN_ITEM(0, 1, "/t/b")`, then `CLEAN_ALL_FINISH(0, 0, null)`. After that the queue is empty and nothing remembers "/t/b". With the new lines the same three callbacks go out in the same order with the same arguments. The task also holds a cleaned count of 1 and a failed list containing "/t/b", so `getCleanedCount()` returns 1 and `getFailedCount()` returns 1. If "/t/b" can be deleted later, `retryFailedPaths()` sends `CLEAN_ITEM(0, 0, "/t/b")`, raises the cleaned count to 2, empties the failed list and returns 0.

One obvious option is to put the counts into the two integer arguments of `CLEAN_ALL_FINISH`, since they are zero today anyway. I am not doing that. Those arguments are part of the callback contract, and code that handles the finish event may compare or forward them. Changing their meaning quietly could break a handler I have not checked. Getters on the task keep the event stream byte-for-byte the same and make the summary opt-in. Another option is to push failed paths back onto `mCleanPathQueue`. That queue belongs to the data manager, since both callers pass `getThumbnailCleanQueue()`. Refilling it would change what other code finds there after a clean, so the failures go into a list owned by the task.

The statistics are reset at the start of every `scan`, before the try block. The numbers then describe the latest run only, and they are already final when the finish callback fires from the finally block. A listener can read them right inside its `CLEAN_ALL_FINISH` handling. The reset has to happen even when the masked branch skips cleaning. Take `clearChecked` true with an unchecked or null `junk`: the run deletes nothing, and the getters must report 0 and an empty list rather than figures left over from an earlier run of the same object. The fragment reuses task objects and reconfigures their queues, so stale numbers are a real risk.

Recording happens inside `cleanPath`, because that is where the delete result is known and because `cleanPath` is public. Someone calling it directly still gets the result counted. I record the result before sending the callback. That way a listener reacting to `CLEAN_ITEM` already sees that item reflected in the counts, which matches the ordering chosen for the finish event. There is no separate failed counter. The failed count is just the size of the failed list, so the two cannot drift apart.

The scan may well run on a worker thread while a fragment reads the results on the UI thread. So recording, resetting, reading and the copy taken in the retry method all synchronize on the task. `getFailedPaths` returns a copy so the caller cannot change the internal list or iterate it while another delete is being recorded. The retry method takes its snapshot of the list and clears it under the lock. It then calls `cleanPath` outside the lock, so the callback never runs while the lock is held. Paths that fail again come back into the list through the normal recording path.

`retryFailedPaths` sends `CLEAN_ITEM` for each path but not `CLEAN_ALL_FINISH`. Handlers treat the finish event as the end of a clean phase, and a retry should not start a second end-of-phase sequence. It does not look at the mask or at `junk` again, because every path that `scan` put in the list already passed that check in the run that recorded it. It returns the number of paths still failing, which is the value a caller most likely wants to decide whether to retry again. It should not be called while a `scan` is running on the same object, since that scan resets the statistics. I say so in its comment.

The header comment of the class has to mention the new behaviour. The early stop on a null queue element in `cleanBatch` stays as it is; nothing here touches it. No new imports are needed beyond `ArrayList` and `List` from the standard library.

A test should check the following. A run with one deletable and one undeletable path gives cleaned 1 and failed ["/t/b"], and the callback arguments are unchanged. A masked run with an unchecked `junk` resets earlier numbers to zero. The counts are already final when `CLEAN_ALL_FINISH` arrives. A successful retry moves a path from failed to cleaned and returns 0, and a retry that fails again keeps the path and returns 1.

@@ -3,6 +3,10 @@
  * when deletion succeeded and 1 when it failed, then CLEAN_ALL_FINISH from finally. Paths are
  * consumed by polling, so the queue is empty after a run. The thumbnail junk set by
  * setThumbnailList decides whether a masked run deletes anything.
+ *
+ * Each scan resets and then records how many paths were deleted and which paths failed; the
+ * results are final by the time CLEAN_ALL_FINISH is emitted and failed paths can be retried
+ * later without rescanning.
  */
 package com.zenlanor.security.junk.cleantask;
 
@@ -11,6 +15,8 @@
 import com.zenlanor.security.junk.thumbnail.ThumbnailJunk;
 import com.zenlanor.security.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class ThumbnailCleanTask extends IScanTask.BaseScanTask {
@@ -23,6 +29,10 @@
     private Queue<String> mCleanPathQueue;
 
     private ThumbnailJunk junk;
+
+    private int mCleanedCount;
+
+    private final List<String> mFailedPaths = new ArrayList<String>();
 
     /**
      * -1 sets all bits, so by default deletion needs a checked thumbnail junk; a mask such as 0 or
@@ -49,6 +59,8 @@
     @Override
     public boolean scan(IScanTaskController ctrl) {
         boolean clearChecked = (mCleanCfgMask & CTRL_CLEAN_CHECKED_STATUS) != 0;
+
+        resetCleanStats();
 
         try {
             if (clearChecked) {
@@ -81,10 +93,58 @@
 
     public void cleanPath(String path) {
         if (FileUtil.deleteFileWithFolder(path)) {
+            recordResult(path, true);
             mCB.cleanScanCallBack(CLEAN_ITEM, 0, 0, path);
         } else {
+            recordResult(path, false);
             mCB.cleanScanCallBack(CLEAN_ITEM, 0, 1, path);
         }
+    }
+
+    /**
+     * Deletes again every path that failed since the last scan, emitting CLEAN_ITEM for each as
+     * cleanPath does but no CLEAN_ALL_FINISH. Paths that fail again stay in the failed list.
+     * Must not run while scan is running on the same task, since scan resets the results.
+     *
+     * @return the number of paths that still could not be deleted
+     */
+    public int retryFailedPaths() {
+        List<String> retry;
+        synchronized (this) {
+            retry = new ArrayList<String>(mFailedPaths);
+            mFailedPaths.clear();
+        }
+
+        for (String path : retry) {
+            cleanPath(path);
+        }
+
+        return getFailedCount();
+    }
+
+    public synchronized int getCleanedCount() {
+        return mCleanedCount;
+    }
+
+    public synchronized int getFailedCount() {
+        return mFailedPaths.size();
+    }
+
+    public synchronized List<String> getFailedPaths() {
+        return new ArrayList<String>(mFailedPaths);
+    }
+
+    private synchronized void recordResult(String path, boolean deleted) {
+        if (deleted) {
+            mCleanedCount++;
+        } else {
+            mFailedPaths.add(path);
+        }
+    }
+
+    private synchronized void resetCleanStats() {
+        mCleanedCount = 0;
+        mFailedPaths.clear();
     }
 
     @Override
